The factory compares URI schemes letter for letter, so a source such as FILE:///sdcard/a.png or Content://media/1 gets no fetcher, although URI schemes are defined as case-insensitive. Apps that take addresses from users or from other systems cannot rely on lower-case spelling. Let whoever builds a factory choose, at construction, that the case of the scheme is ignored, for every type that looks at a scheme. Factories built the way they are today must keep matching exactly. Only the scheme is relaxed: the android_asset path check stays exact, and asset URIs must still never be treated as ordinary files.

Every URI type in create decides by comparing uri.scheme with a lower-case literal, through Intrinsics.areEqual in most branches and through scheme.equals in type 7. Both are exact string comparisons. A scheme that differs only in letter case fails them, and the branch hands back result, which is still null. The caller then sees the same answer as for a scheme the factory has nothing to do with. Generic URI syntax treats schemes as case-insensitive, so that refusal is stricter than it needs to be for input that nobody has normalised.

I don't want to relax the comparison for everybody. A null from one of these factories is a meaningful answer: probably some registry moves on to the next candidate when it gets one, and an app may have its own handler for oddly spelled schemes. So the behaviour becomes a second constructor argument, ignoreSchemeCase, stored in a public final field beside type. The existing one-argument constructor stays and delegates with false, so code that builds a factory from a type byte alone compiles as before and gets the same matches.

Another route would be new type bytes for the lenient variants. The switch rules that out: its default branch takes every type above 8 and any negative byte as android.resource, so a new number would take a value away from that branch, and six extra cases would repeat the existing ones. Lower-casing the scheme inside SourceUri is the other candidate, but that would reach everything else that reads a SourceUri, which is far more than this option should touch.

The comparison itself goes into one private helper, hasScheme, which picks between equalsIgnoreCase and the current Intrinsics.areEqual. I call equalsIgnoreCase on the expected literal, so a null scheme simply gives false, as areEqual does now. It is also independent of locale. Calling toLowerCase without a locale would be a trap here, because under Turkish rules the capital I in FILE becomes a dotless letter and the result no longer equals file.

Types 0 and 7 need the most care, because they split file URIs between them. Type 0 accepts a file scheme whose first path segment is android_asset, and type 7 refuses exactly that combination. If only the outer test of type 7 became lenient, FILE:///android_asset/a.png would pass it, then fail the exact scheme comparison inside, and so be taken for an ordinary file. I therefore put the whole asset test into a second helper, isAssetUri, and let both branches use it. The negated form in type 7 is the same condition as today's pair of negations joined by an or.

Take FILE:///sdcard/a.png with type 7. Today scheme is "FILE", it is neither null nor equal to "file", and the result is null. With the option on, hasScheme returns true, the path is non-null, the first segment is sdcard and not android_asset, and the branch builds a UriFetcher with mode 2. With the option off the answer remains null. For FILE:///android_asset/a.png, type 0 returns null today and builds a UriFetcher with mode 0 when lenient, while type 7 returns null in both settings.

That last example shows a limit worth writing down. The option belongs to each factory, so a lenient type 7 next to a strict type 0 leaves an upper-case asset URI with no taker. That is still better than opening it as a file on disk, and the comment in the type 7 branch should say that both need the setting. A missing scheme keeps counting as a file for type 7 whatever the option says, since that null check stands on its own. The types that wrap a Bitmap, byte array, ByteBuffer or Drawable never look at a scheme, so the option has no effect on them.

The fetchers still receive the same uri object, with the scheme spelled as it came in. UriFetcher is told what to do by its mode byte, so it probably doesn't compare the scheme again, but that still has to be checked. The same goes for ContentFetcher, which may pass the URI on to the platform, where an upper-case content scheme might not be recognised. Since the option is off by default, anything found there affects only those who turn it on.

A test should build each of types 0, 4, 5, 7, 8 and one value above 8 with both settings, and feed each an upper-case or mixed-case scheme: null when strict, a fetcher when lenient. It should also pin that the one-argument constructor behaves as strict, that a lenient type 7 refuses the upper-case asset URI, that a path starting with ANDROID_ASSET is still not an asset, and that a null scheme with a path is accepted by type 7 in both settings and by none of the others.

@@ -1,9 +1,9 @@
 /*
  * Chooses a fetcher for a piece of data according to the type byte fixed at construction. Types 1,
  * 2, 3 and 6 always wrap a Bitmap, byte array, ByteBuffer or Drawable. The other types take a
- * SourceUri and return a fetcher only when its scheme matches, else null. Several types share
- * UriFetcher with a different mode byte, and the options reach every fetcher except the bitmap
- * one.
+ * SourceUri and return a fetcher only when its scheme matches, else null. The scheme must match
+ * exactly unless the factory was built to ignore its case. Several types share UriFetcher with a
+ * different mode byte, and the options reach every fetcher except the bitmap one.
  */
 package unnamed;
 
@@ -15,9 +15,27 @@
 
 public final class FetcherFactory implements FetcherRegistry {
    public final byte type;
+   // When set, "FILE" is accepted where "file" is expected. Paths are always compared exactly.
+   public final boolean ignoreSchemeCase;
 
    public FetcherFactory(byte type) {
+      this(type, false);
+   }
+
+   // The flag has no effect on types 1, 2, 3 and 6, which do not look at a scheme.
+   public FetcherFactory(byte type, boolean ignoreSchemeCase) {
       this.type = type;
+      this.ignoreSchemeCase = ignoreSchemeCase;
+   }
+
+   // A missing scheme never matches.
+   private boolean hasScheme(SourceUri uri, String expected) {
+      return this.ignoreSchemeCase ? expected.equalsIgnoreCase(uri.scheme) : Intrinsics.areEqual(uri.scheme, expected);
+   }
+
+   // Shared by types 0 and 7, so that what one accepts as an asset the other refuses.
+   private boolean isAssetUri(SourceUri uri) {
+      return this.hasScheme(uri, "file") && Intrinsics.areEqual(CollectionUtils.firstOrNull(UriUtils.getPathSegments(uri)), "android_asset");
    }
 
    @Override
@@ -29,7 +47,7 @@
          case 0: {
             SourceUri uri = (SourceUri)data;
             Bitmap.Config[] configs = BitmapUtils.CONFIGS;
-            return Intrinsics.areEqual(uri.scheme, "file") && Intrinsics.areEqual(CollectionUtils.firstOrNull(UriUtils.getPathSegments(uri)), "android_asset") ? new UriFetcher(uri, options, (byte)0) : result;
+            return this.isAssetUri(uri) ? new UriFetcher(uri, options, (byte)0) : result;
          }
          case 1: {
             Bitmap bitmap = (Bitmap)data;
@@ -45,11 +63,11 @@
          }
          case 4: {
             SourceUri uri = (SourceUri)data;
-            return Intrinsics.areEqual(uri.scheme, "content") ? new ContentFetcher(uri, options) : result;
+            return this.hasScheme(uri, "content") ? new ContentFetcher(uri, options) : result;
          }
          case 5: {
             SourceUri uri = (SourceUri)data;
-            return Intrinsics.areEqual(uri.scheme, "data") ? new UriFetcher(uri, options, (byte)1) : result;
+            return this.hasScheme(uri, "data") ? new UriFetcher(uri, options, (byte)1) : result;
          }
          case 6: {
             Drawable drawable = (Drawable)data;
@@ -59,10 +77,11 @@
             SourceUri uri = (SourceUri)data;
             String scheme = uri.scheme;
             // A missing scheme counts as a file, path must be non-null, and android_asset file
-            // URIs are left to type 0.
-            if((scheme == null || scheme.equals("file")) && uri.path != null) {
+            // URIs are left to type 0. If this factory ignores the scheme's case, the type 0
+            // factory should too, or an asset URI with an upper-case scheme is taken by neither.
+            if((scheme == null || this.hasScheme(uri, "file")) && uri.path != null) {
                Bitmap.Config[] configs = BitmapUtils.CONFIGS;
-               if(!Intrinsics.areEqual(uri.scheme, "file") || !Intrinsics.areEqual(CollectionUtils.firstOrNull(UriUtils.getPathSegments(uri)), "android_asset")) {
+               if(!this.isAssetUri(uri)) {
                   result = new UriFetcher(uri, options, (byte)2);
                }
             }
@@ -70,13 +89,13 @@
          }
          case 8: {
             SourceUri uri = (SourceUri)data;
-            return Intrinsics.areEqual(uri.scheme, "jar:file") ? new UriFetcher(uri, options, (byte)3) : result;
+            return this.hasScheme(uri, "jar:file") ? new UriFetcher(uri, options, (byte)3) : result;
          }
          // Every type above 8, and any negative byte, lands here and matches android.resource
          // URIs.
          default: {
             SourceUri uri = (SourceUri)data;
-            return Intrinsics.areEqual(uri.scheme, "android.resource") ? new UriFetcher(uri, options, (byte)4) : result;
+            return this.hasScheme(uri, "android.resource") ? new UriFetcher(uri, options, (byte)4) : result;
          }
       }
    }
